The navigation drawer is hard to use with a screen reader. The share or stop control on the own preview row, and the small button on preference-style rows, show only an icon. The preview images carry no spoken text either. A screen reader therefore announces unlabeled buttons and images, and never says whose lens a preview belongs to or whether a picture has arrived. The decorative header icons should stay silent. Each actionable icon and preview should get a description that follows the same state as what is drawn, so that sighted users and screen-reader users get the same information.

Each row is drawn from scratch in getView. The switch inflates a layout per type and binds text, icon, tag, listeners and any stored thumbnail. None of this sets a content description. Where a row carries a label a screen reader can use, it is only because the row also shows visible text. The HEADER row is fine, because its Button gets setText with "Stop sharing" or "Tap to share" depending on ServerState. The spoken label there follows the state already.

The OWNPREVIEW row is different. Its shareButton is an ImageButton. The code swaps its image between ic_action_cancel when the server state is ON and ic_action_share when it is OFF, but never gives it words. A screen reader then falls back to whatever the layout supplies, which is probably nothing, and says "button". The only way to tell sharing from not sharing is the icon. The same gap appears in CLICKITEM rows: preferencesButton is an ImageButton wired to onButtonClickedListener with no description. The whole row has the same listener, so a user can still activate it, but the focused button itself is unlabeled.

The images are the other half. selfImageView is tagged "node_self" and remoteImageView is tagged "node_" plus the node name. Both are clickable through onImageClickedListener and both are unnamed. The remote row has a screen name in a TextView next to it. The image, which is the actual click target, does not say whose lens it shows. Neither image tells the listener whether a thumbnail has been set. While thumbnail is null the layout's default image stays in place, and a sighted user can see that it is a placeholder. A listener cannot.

The fix belongs here. This class is the one place that knows the row kind, the server state at build time, the screen name and whether a thumbnail is stored. Descriptions set in the adapter or the activity would have to duplicate the state checks that getView already does. Because getView inflates a fresh view on every call, any description I set when binding is rebuilt together with the image and icon. It cannot go stale as long as the adapter rebuilds rows when it already does for icons and thumbnails. The setScreenName and setThumbnail setters keep working as they do. Their effect now also reaches the spoken text on the next build.

For the own share button I want the words to follow the icon exactly. A small static helper, describeShareButton, takes the ServerState. It returns "Stop sharing my lens" for ON and "Share my lens" for OFF, and null for anything else. In getView I call it right after ss is read and set the description only when the helper gives a non-null value. That mirrors the icon logic: any state other than ON or OFF leaves the layout's default icon, and now also the layout's default description. I thought about reusing the HEADER strings "Stop sharing" and "Tap to share". "Tap to share" describes a gesture rather than the control, and it is not what a screen reader user does to activate anything, so separate constants read better. The HEADER text itself stays untouched, because its visible strings are what sighted users see today.

The own image gets "My lens preview" when thumbnail is non-null and "My lens, no preview yet" when it is null. I set this in the same spot after ss is read, which keeps the OWNPREVIEW additions together. The check reads the same thumbnail field that decides whether setImageBitmap is called a few lines later, so the words and the picture agree.

Remote rows need the owner's name. A new helper, describeRemotePreview, picks screenName, or nodename when screenName is null or empty. Screen names can arrive later through setScreenName from node state, and an empty name would make the sentence useless. It then prefixes either "Lens preview from " or "No preview yet from " depending on thumbnail. For nodename "tab1" and screenName "Kitchen" with a stored thumbnail, the image is spoken today as an unlabeled image and would now read "Lens preview from Kitchen". The same node with screenName "" and no thumbnail would read "No preview yet from tab1". The tag "node_tab1" and the visible remoteScreenName text do not change. The node name is set on every remote row through createRemotePreview. If a caller ever passed null for both names, the text would end in "null", which is no worse than today's silence. I leave it at that rather than invent a third fallback.

The decorative icons are the opposite case. The SMALLHEADER icon sits beside the header text, and the CLICKITEM itemicon sits beside the item text. Both would only add noise if they were ever announced. I set their content description to null explicitly, so that whatever the layouts carry, the row reads as its text alone. setContentDescription is part of View and already available on these ImageViews. I avoid the importantForAccessibility API because I cannot be sure of the project's minimum platform level. Null descriptions work everywhere.

For preferencesButton I use the row's own header as the description. For the items the activity builds, such as "Preferences", "Group Play Setup" and "Why Upgrade?", the button and the row then say the same thing, which fits their shared listener. No new string is needed, and a later setHeader call shows up in the spoken label on the next build.

The ITALICSTEXT row only holds a TextView whose text is read naturally, and its tag is still set from getTag as before. The HEADER button already has visible text. I leave both rows alone apart from the class comment. No callers change. The factories, getType, getHeader, getNodeName, setThumbnail, setScreenName and setHeader keep their signatures and results. The adapter's matching on getNodeName and on type is unaffected, and so are the tags "node_self" and "node_" plus the node name that other code probably looks up.

The comments need to stay true. The class comment says getView binds text, icon, tag, listeners and thumbnail. It should now also mention the content descriptions, and that the share button's description, like its icon, depends on the server state at build time. The comment on thumbnail should say that while it is null, the preview rows are also described as having no preview yet. The comment on setScreenName should say the new name is spoken, not just shown, on the next getView.

A test with a mocked inflater is awkward because of ShareLensApplication.instance. An instrumented test on a real inflater should pin these points. With the server ON, the own share button's content description is "Stop sharing my lens"; with it OFF, "Share my lens". The own image reads "My lens, no preview yet" before setThumbnail and "My lens preview" after. A remote row built with nodename "tab1" and screenName "Kitchen" reads "No preview yet from Kitchen", and after setScreenName("") it reads "No preview yet from tab1". A CLICKITEM built with header "Preferences" has a button described as "Preferences" and an icon with a null description. The same test should confirm that tags and visible texts are unchanged.

@@ -2,9 +2,10 @@
  * Models one drawer row whose type decides which fields matter and how the row is drawn. Static
  * factories set the type and only the fields that kind of row uses. getView then switches on the
  * type, inflates that kind's layout and binds its text, icon, tag, listeners and any stored
- * thumbnail. HEADER and OWNPREVIEW rows ask the application's chord controller for the server
- * state on each build to pick their share or stop button. A new view is inflated on every call, so
- * setter changes show on the next build.
+ * thumbnail, together with the content descriptions a screen reader speaks for the row's images
+ * and icon-only buttons. HEADER and OWNPREVIEW rows ask the application's chord controller for the
+ * server state on each build to pick their share or stop button and its description. A new view is
+ * inflated on every call, so setter changes show, and are spoken, on the next build.
  */
 package com.dravania.sharelens.adapter;
 
@@ -31,7 +32,8 @@
 	private String header;
 	
 	/**
-	 * Null until setThumbnail is called; while null, preview rows keep the layout's default image.
+	 * Null until setThumbnail is called; while null, preview rows keep the layout's default image
+	 * and are described to a screen reader as having no preview yet.
 	 */
 	private Bitmap thumbnail;
 	/**
@@ -51,6 +53,22 @@
 	 * Drawable resource id for SMALLHEADER and CLICKITEM rows; it stays zero on other kinds.
 	 */
 	private int iconId;
+
+	/**
+	 * Spoken for the own share button, whose icon alone tells sighted users the same thing.
+	 */
+	private static final String DESCRIPTION_START_SHARING = "Share my lens";
+	private static final String DESCRIPTION_STOP_SHARING = "Stop sharing my lens";
+	/**
+	 * Spoken for the own preview image, depending on whether a thumbnail is stored.
+	 */
+	private static final String DESCRIPTION_OWN_PREVIEW = "My lens preview";
+	private static final String DESCRIPTION_OWN_WAITING = "My lens, no preview yet";
+	/**
+	 * Prefixes for the remote preview image; the lens owner's name follows.
+	 */
+	private static final String DESCRIPTION_REMOTE_PREVIEW = "Lens preview from ";
+	private static final String DESCRIPTION_REMOTE_WAITING = "No preview yet from ";
 	
 	public static DrawerItem createHeader(String header,OnClickListener onButtonClickedListener)
 	{
@@ -167,6 +185,8 @@
 			TextView t1 = (TextView)result.findViewById(R.id.textView1);	
 			ImageView icon = (ImageView)result.findViewById(R.id.icon);
 			icon.setImageDrawable(inflater.getContext().getResources().getDrawable(iconId));
+			// The icon only decorates the header text, so a screen reader skips it.
+			icon.setContentDescription(null);
 			t1.setText(getHeader());
 			break;
 		case ITALICSTEXT:
@@ -185,6 +205,14 @@
             img.setOnClickListener(onImageClickedListener);          
             ImageButton shareButton = (ImageButton)result.findViewById(R.id.shareButton);
             ServerState ss = ShareLensApplication.instance.getChordController().getServerState();
+            // The description follows the icon: any state other than ON or OFF keeps the layout's
+            // default for both.
+            String shareDescription = describeShareButton(ss);
+            if (shareDescription!=null)
+            {
+                shareButton.setContentDescription(shareDescription);
+            }
+            img.setContentDescription(thumbnail!=null ? DESCRIPTION_OWN_PREVIEW : DESCRIPTION_OWN_WAITING);
             if (ss==ServerState.ON)
             {
                 shareButton.setImageResource(R.drawable.ic_action_cancel);
@@ -209,6 +237,9 @@
 			TextView t3 = (TextView)result.findViewById(R.id.textView1);	
             ImageView icn= (ImageView)result.findViewById(R.id.itemicon);
             icn.setImageResource(iconId);
+            // The icon only decorates the text; the button is spoken as the row's header.
+            icn.setContentDescription(null);
+            preferencesButton.setContentDescription(header);
 			t3.setText(header);
 			preferencesButton.setOnClickListener(onButtonClickedListener);
 			// The small button and the whole row call the same listener.
@@ -226,6 +257,7 @@
             img.setOnClickListener(onImageClickedListener);
             // For node name "tab1" the tag becomes "node_tab1".
             img.setTag("node_"+nodename);
+            img.setContentDescription(describeRemotePreview());
              if (thumbnail!=null)
     		 {
     			img.setImageBitmap(thumbnail);
@@ -238,6 +270,41 @@
 
 	
 	
+	/**
+	 * Spoken text for the own share button: stop while the server is ON, share while it is OFF,
+	 * and null for any other state, in which the layout's default icon and description stay.
+	 */
+	private static String describeShareButton(ServerState state)
+	{
+		if (state==ServerState.ON)
+		{
+			return DESCRIPTION_STOP_SHARING;
+		}
+		if (state==ServerState.OFF)
+		{
+			return DESCRIPTION_START_SHARING;
+		}
+		return null;
+	}
+
+	/**
+	 * Names the remote lens by its screen name, or by its node name while the screen name is
+	 * missing or empty, and says whether a thumbnail has arrived yet.
+	 */
+	private String describeRemotePreview()
+	{
+		String name = screenName;
+		if (name==null || name.length()==0)
+		{
+			name = nodename;
+		}
+		if (thumbnail!=null)
+		{
+			return DESCRIPTION_REMOTE_PREVIEW + name;
+		}
+		return DESCRIPTION_REMOTE_WAITING + name;
+	}
+
 	private String getTag() {
 		return tag;
 	}
@@ -248,7 +315,8 @@
 	}
 	
 	/**
-	 * Changes only the model; the new name shows on the next getView.
+	 * Changes only the model; the new name shows, and is spoken for the preview image, on the next
+	 * getView.
 	 */
 	public void setScreenName(String screenName)
 	{
